Posting a comment can go out twice. Nothing stops a second tap on the send button, or a second send action from the keyboard, while the first request is still waiting for the server, so the same comment can appear twice. A slow reply can also land after the view has been set up for a different member. It then raises that member's count and resets their inputs and list. The send controls should be unusable while a comment is in flight. A late reply should only affect the member it was sent to, while open profile screens are still told about the new comment.

Today sendComment checks the membership flag and validates whichever input matches sendMode. It hides the keyboard and calls ServerApi.setMemberProfileComment with sendCommentHandler for the reply and errorHandler for failures. Nothing records that a request is in flight. The send button, the typed field and the preset selector all stay enabled until the reply comes back, and the clearing of the inputs only happens inside sendCommentHandler on success. In that window a second tap or a second IME send action passes every check again. The text is still there, so the same comment is posted twice.

The reply handler has a related weakness. sendCommentHandler works on whatever the fields hold when the reply arrives, not on what they held when the comment was posted. It reads sendMode to decide whether to show the approval message, and it raises commentCount. It rewrites both inputs, clears the adapter and reloads page 1 for the current targetMemNo. setup probably reassigns targetMemNo and sendMode each time it runs. So if the view is pointed at another member while a send is pending, the late success lands on the wrong member.

Here is a concrete case. The viewer sends a comment to member A, and the view is then set up for member B with a count of 5. When A's success reply arrives, the present lines run commentCount = commentCount + 1, so B's header shows "(6)". The adapter is cleared and B's page 1 is requested again, though B never got a comment. With the new lines, the handler sees that the target captured at send time differs from targetMemNo. It tells the open profile screens and returns, and B's header keeps "(5)".

I want one sending state that covers both problems. A private boolean, sending, is true from the moment sendComment hands the request to ServerApi until a reply or failure comes back. Next to it I keep two captured values, sendingTargetMemNo and sendingMode, set at the same moment. A small setSending method flips the flag and sets the enabled state of sendButton, commentEdit and selectSendText together. That way the controls always match the flag. A disabled view that has a click listener does not deliver the click, so the selector cannot open the wheel dialog while a send is pending. I do not need a separate check inside its listener.

sendComment gets an early return when sending is already true. It sits before the membership check and the validation, so a blocked second attempt does nothing at all. It does not hide the keyboard and does not show a prompt for input that has not changed. The IME path and the button path both go through sendComment. Disabling the field should already stop the keyboard action, but the early return covers it regardless. Just before the ServerApi call, sendComment stores targetMemNo and sendMode in the captured fields and calls setSending(true). After that it sends exactly what it sends today: the same member numbers, mode, text and final flag. The server protocol does not change.

The failure path needs its own handler. errorHandler is also what loadComments uses when a page fails. If I re-enabled the send controls there, a failed page load during a pending send would unlock the button early. I leave errorHandler exactly as it is and fix its description, which currently calls it the handler for both loading and sending. Its new description covers loading only. A new sendErrorHandler calls setSending(false) and then does what errorHandler does: it hides the keyboard and shows errmsg through showErrorMessage. So a failed send looks the same to the user as before, except that the controls come back.

In sendCommentHandler, the first thing the handler does is read the captured values, compare sendingTargetMemNo with targetMemNo, and call setSending(false). Whatever the reply says, the request is over. That covers a false result, which today does nothing and now at least releases the controls. It covers the need_fam branch that opens the membership dialog and returns. It also covers a JSON exception, which is only printed. Putting the release before the try is what makes all of those paths safe. Otherwise a single bad reply would leave the button disabled for the rest of the view's life.

The stale-target branch comes after the need_fam check, because a membership prompt is about the viewer, not the target, and should still appear. If the targets differ, the handler calls notifyProfileScreens and returns before touching the approval message, the inputs, the adapter, the count or the reload. The comment does exist on the server, so the open profile screens should still hear about it. They only need to refresh.

To avoid writing the same three checks twice, I move the existing block into notifyProfileScreens without changing it. That block calls reloadProfile on MyProfileActivity's active instance, reloadProfile on TableDetailNewActivity2's instance, and increaseCommentCount on MyProfileActivity's active instance, in that order. The normal success path calls the helper where the block used to be, between the count update and loadComments(1). So for a comment that lands on the member still shown, the order of effects is the same as today.

The approval message now reads the captured sendingMode instead of the live sendMode. Take a typed comment sent in mode 2. If something sets sendMode back to 1 before the reply, the present lines skip the "comment awaits approval" dialog, even though a typed comment was posted. With the captured value, the message depends on what was actually sent. When nothing changes in between, both values are 2 and the result is identical.

I considered simpler options. One was to hide or disable only sendButton. That leaves the keyboard's send action and the selector live, so the field and selector need the same treatment. Another was a timestamp or a debounce in the click listener. That only narrows the window and would still let a slow network duplicate a comment. Cancelling the old request when setup runs is not possible through the ServerApi calls used here, and I should not change that API. Ignoring the stale reply entirely would leave profile screens out of date for the member who did get the comment.

Some edge cases need thought. setup does not reset the sending flag. If it runs while a send is pending, the controls for the new member stay disabled until the old reply or failure arrives, and then they come back. That is short-lived and safer than letting a new send overlap with an unknown result. If the same member is set up again, the targets match and the reply is applied as it is today. Validation failures and the membership redirect in sendComment return before setSending(true), so they never leave the controls locked. The static needFam that BaseActivity resets is untouched.

A test should post a comment and fire the send action twice before any reply. It should expect exactly one call to setMemberProfileComment and disabled controls in between. It should then check that the controls are enabled after a success reply, after a reply with a false result, after a need_fam reply and after a failure through sendErrorHandler. A second test should send to one member, run setup for another with a count of 5 and deliver the success. The count text should stay "(5)", the adapter should not be cleared, and the profile screens should still be asked to reload. A third should send in mode 2, switch the live mode to 1, and confirm the approval dialog still appears.

@@ -142,6 +142,17 @@
 
     private ArrayList<String> sendTypeNames;
     private String commentText;
+    /**
+     * True from the moment sendComment posts a comment until sendCommentHandler or
+     * sendErrorHandler receives the reply; a second send is refused meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The target member and sendMode captured when the comment in flight was posted, so its reply
+     * is matched to them even if the view has been set up for another member since.
+     */
+    private int sendingTargetMemNo;
+    private int sendingMode;
 
     private Handler uiHandler = new Handler();
     private Handler mainHandler = new Handler();
@@ -393,11 +404,17 @@
      * Handles the reply to setMemberProfileComment. A true need_fam stops here and opens the
      * membership dialog with the target's nickname, leaving the count and the list untouched.
      * Otherwise it resets both inputs to the hint, raises the count, asks any open profile screens
-     * to reload and reloads page 1.
+     * to reload and reloads page 1. If the target has changed since the comment was posted, only
+     * the open profile screens are told and this view is left as it is.
      */
     Handler sendCommentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the reply says, the request is over, so the send controls work again.
+            boolean sameTarget = sendingTargetMemNo == targetMemNo;
+            int sentMode = sendingMode;
+            setSending(false);
+
             JSONObject jsonObject = (JSONObject) msg.obj;
             try {
                 if (jsonObject.getBoolean("result")) {
@@ -409,7 +426,15 @@
                         }
                     }
 
-                    if (sendMode == 2) {
+                    // The view was set up for another member while the send was in flight. The
+                    // comment exists on the server, so open profile screens are told, but the
+                    // count, inputs and list of the member now shown stay as they are.
+                    if (!sameTarget) {
+                        notifyProfileScreens();
+                        return;
+                    }
+
+                    if (sentMode == 2) {
                         showMessageDialog(context.getString(R.string.dialog_msg_comment_auth_reg));
                     }
 
@@ -450,17 +475,7 @@
 
                     // Other screens that are open are told to reload, so their profile data
                     // reflects the new comment.
-                    if (MyProfileActivity.getActiveInstance() != null) {
-                        MyProfileActivity.getActiveInstance().reloadProfile();
-                    }
-
-                    if (TableDetailNewActivity2.getInstance() != null) {
-                        TableDetailNewActivity2.getInstance().reloadProfile();
-                    }
-
-                    if (MyProfileActivity.getActiveInstance() != null) {
-                        MyProfileActivity.getActiveInstance().increaseCommentCount();
-                    }
+                    notifyProfileScreens();
 
                     loadComments(1);
                 }
@@ -674,8 +689,54 @@
     };
 
     /**
-     * Shared failure handler for loading and sending comments: it hides the keyboard and shows the
-     * server's errmsg, if there is one.
+     * Marks a comment send as started or finished. While a send is in flight the send button, the
+     * typed field and the preset selector are disabled, so the comment cannot be posted twice.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+        commentEdit.setEnabled(!isSending);
+        selectSendText.setEnabled(!isSending);
+    }
+
+    /**
+     * Tells the open profile screens that a comment was added, so their profile data and comment
+     * count reflect it.
+     */
+    private void notifyProfileScreens() {
+        if (MyProfileActivity.getActiveInstance() != null) {
+            MyProfileActivity.getActiveInstance().reloadProfile();
+        }
+
+        if (TableDetailNewActivity2.getInstance() != null) {
+            TableDetailNewActivity2.getInstance().reloadProfile();
+        }
+
+        if (MyProfileActivity.getActiveInstance() != null) {
+            MyProfileActivity.getActiveInstance().increaseCommentCount();
+        }
+    }
+
+    /**
+     * Failure handler for sending a comment: it ends the sending state so the controls work again,
+     * then hides the keyboard and shows the server's errmsg, if there is one.
+     */
+    private Handler sendErrorHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            setSending(false);
+            try {
+                hideKeyboard();
+                showErrorMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Failure handler for loading comments: it hides the keyboard and shows the server's errmsg,
+     * if there is one.
      */
     private Handler errorHandler = new Handler() {
         @Override
@@ -728,9 +789,16 @@
 
     /**
      * Validates the input for the current sendMode and posts the comment. The reply goes to
-     * sendCommentHandler and failures go to errorHandler.
+     * sendCommentHandler and failures go to sendErrorHandler. Nothing happens while an earlier
+     * comment is still in flight.
      */
     private void sendComment() {
+        // A comment already in flight blocks another send until its reply arrives, so a double tap
+        // or a repeated send action from the keyboard cannot post it twice.
+        if (sending) {
+            return;
+        }
+
         // Male viewers with needFam set are sent to the membership dialog before any validation,
         // and nothing is sent.
         if (myGender.equals("M") && needFam) {
@@ -765,7 +833,11 @@
             commentText = selectSendText.getText().toString();
         }
 
-        ServerApi.setMemberProfileComment(context, sendCommentHandler, errorHandler, myMemNo, targetMemNo, sendMode, commentText, true);
+        // The target and mode are captured so the reply is applied to what was actually sent.
+        sendingTargetMemNo = targetMemNo;
+        sendingMode = sendMode;
+        setSending(true);
+        ServerApi.setMemberProfileComment(context, sendCommentHandler, sendErrorHandler, myMemNo, targetMemNo, sendMode, commentText, true);
     }
 
 
